When a server tax calculation gets a null response, the handler quietly computes the tax locally and publishes it exactly as it would a server result. An observer cannot tell whether the figure on display was confirmed by the server or is only a client-side figure; the only trace is a log line. Let observers learn, together with each published result, whether it came from a local calculation, from the server, or from the local fallback after a failed server request. The existing result and loading flows, and the existing calls, must keep working as they do now.

The handler has two entry points that end in the same place. calculateLocal runs TaxCalculator and emits into _resultState. calculateServer asks the network and, in the response callback, emits either resp or a locally computed fallback into that same _resultState. All three endings then set _isLoadingState to false. Nothing in the published state records which of the three took place.

That matters because the figures do not carry the same weight. A server response is presumably the authoritative amount, while a fallback is the client's own computation, used because the response was null. A checkout screen may want to label the second as an estimate or offer a retry. Today the only difference is a call to SeldaroLogger.e in the fallback branch, which a screen cannot observe.

Take a request for which TaxCalculator gives a totalTax of 8.25 and the server would give 8.10. With a good response, result holds the 8.10 object. With a null response, result holds the 8.25 object and isLoading turns false in just the same way. An observer that sees 8.25 has no means of knowing that the server never confirmed it. With the new lines, outcome holds the 8.25 object with SERVER_FALLBACK in the second case, and the 8.10 object with SERVER in the first.

The most obvious approach is a second flow that holds only the source, next to result. I decide against it because two flows cannot be read atomically. An observer could combine the new source with the previous result, or the reverse, and briefly label a fallback figure as a server figure. Since the point is to say something reliable about one particular result, the two values belong in one object, so I publish an Outcome that holds both.

Another approach is to change the type of result so that it carries the source itself. That would break every collector that expects a TaxCalculationResult, and the task asks for the existing flows to keep working. Putting a source field on TaxCalculationResult is no better: that model is imported from the core package, and where a figure came from is knowledge this handler has, not the calculator. So result keeps its type and outcome stands beside it.

I use three source values instead of a Boolean for fallback. LOCAL and SERVER_FALLBACK are both computed by TaxCalculator, but they mean different things to a user: one is what the caller asked for, the other is a substitute for a server answer that did not arrive. A Boolean would put LOCAL and SERVER in the same group, and an observer interested in whether the server confirmed the figure would still be unable to tell.

The emit order needs care. Today the result goes out before isLoading is cleared, and observers may depend on that. I keep that order and emit outcome ahead of both. For a single calculation, code that wakes on result and then reads outcome.value therefore finds the matching source already there, and code that waits for isLoading to turn false finds both flows up to date. The reverse order would leave a moment in which result is new and outcome still describes the previous calculation.

Three endings that each need the same three emits in the same order are easy to get wrong later, so I put the sequence into one private suspend function, publish. Each ending then only states its result and its Source. All three call sites are already inside scope.launch, so calling a suspending function there is fine. The log calls stay where they are relative to the emits, and onResult in calculateLocal is still invoked after the state has been updated.

Equality is worth a thought, because a MutableStateFlow does not notify collectors when the new value equals the old one. Suppose a local calculation gives 8.25 and the server then returns an equal result. If TaxCalculationResult compares by value, which is probable, result does not notify anyone a second time. Outcome is a data class that includes source, so the step from LOCAL to SERVER makes an unequal value and collectors of outcome hear that the figure is now confirmed. That is a further reason to pair the two values.

Overlapping calculations are a limit I accept. The scope uses Dispatchers.Default, so two publish calls can interleave, and result and outcome could then end on different calculations. The same kind of interleaving is already possible between result and isLoading. It cannot produce a wrongly labelled figure inside an Outcome, because each one is built from a single calculation and emitted as a whole. The documentation of outcome therefore tells observers who need the source to read the result from outcome as well, not from result.

Compatibility looks straightforward. The constructor still takes no arguments, so the dependency injection module that registers TaxCalculationHandler() compiles as before. calculateServer keeps its single request parameter, which is how the existing fallback test calls it. outcome starts as null, just as result does, so an observer has to handle the time before the first calculation. I nest Source and Outcome inside the handler, since such general names at package level could clash with others, and they have meaning only for this class.

A test should pin down all three endings. With a network that answers null, outcome should hold the same object as result, with SERVER_FALLBACK, and isLoading should be false. With a network that answers with a result, the source should be SERVER and the result that very object. After calculateLocal it should be LOCAL, and already set when onResult runs. A further case should publish equal figures first locally and then from the server, and check that a collector of outcome sees the source change. The ordering can be checked by collecting result and reading outcome.value at that moment.

@@ -4,6 +4,8 @@
  * calculateServer asks the network layer and, inside its callback, launches again to publish
  * either the server result or a local fallback. Both paths set loading to true first and clear it
  * only after the result is emitted, so observers see the new result before loading turns false.
+ * Every result is also published paired with its source (local, server or server fallback); that
+ * pair is emitted just before the plain result.
  */
 package com.seldaro.commerce.feature.tax.handler
 
@@ -29,6 +31,7 @@
  * - [calculateServer] — Calculation through [TaxCalculationNetwork], falling back to local on a null response
  *
  * @property result Latest [TaxCalculationResult]
+ * @property outcome Latest [TaxCalculationResult] paired with the [Source] it came from
  * @property isLoading `true` while a calculation is running
  *
  * Usage:
@@ -51,6 +54,15 @@
     private val _resultState = MutableStateFlow<TaxCalculationResult?>(null)
     val result: StateFlow<TaxCalculationResult?> = _resultState
 
+    private val _outcomeState = MutableStateFlow<Outcome?>(null)
+
+    /**
+     * Latest result together with its [Source], or `null` before the first calculation finishes.
+     * Observers that need the source should read the result from here too, because the pair is
+     * always replaced as a whole.
+     */
+    val outcome: StateFlow<Outcome?> = _outcomeState
+
     private val _isLoadingState = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoadingState
 
@@ -64,8 +76,7 @@
         scope.launch {
             _isLoadingState.emit(true)
             val res = TaxCalculator.calculate(request)
-            _resultState.emit(res)
-            _isLoadingState.emit(false)
+            publish(res, Source.LOCAL)
             SeldaroLogger.d(TAG, "calculateLocal: totalTax=${res.totalTax}")
             // The optional callback runs on the Default dispatcher, after result and isLoading are
             // already updated.
@@ -75,7 +86,12 @@
 
     // ─── Server ─────────────────────────────────────────
 
-    /** Calculate via the server, falling back to local calculation on a null response. */
+    /**
+     * Calculate via the server, falling back to local calculation on a null response.
+     *
+     * [outcome] tells the two cases apart: [Source.SERVER] for a server result,
+     * [Source.SERVER_FALLBACK] for the local substitute.
+     */
     fun calculateServer(request: TaxCalculationRequest) {
         scope.launch {
             _isLoadingState.emit(true)
@@ -84,21 +100,54 @@
             network.calculate(request) { resp ->
                 scope.launch {
                     if (resp != null) {
-                        _resultState.emit(resp)
-                        _isLoadingState.emit(false)
+                        publish(resp, Source.SERVER)
                         SeldaroLogger.d(TAG, "calculateServer: success")
                     } else {
                         // On a null response the same request is computed locally, so result is
                         // still updated and isLoading still cleared.
                         SeldaroLogger.e(TAG, "calculateServer: null — falling back to local")
                         val fallback = TaxCalculator.calculate(request)
-                        _resultState.emit(fallback)
-                        _isLoadingState.emit(false)
+                        publish(fallback, Source.SERVER_FALLBACK)
                     }
                 }
             }
         }
     }
+
+    // ─── Publishing ─────────────────────────────────────
+
+    /**
+     * Publish a finished calculation. [outcome] is emitted before [result], so an observer woken
+     * by [result] already finds the matching source, and [isLoading] is cleared last.
+     */
+    private suspend fun publish(res: TaxCalculationResult, source: Source) {
+        _outcomeState.emit(Outcome(res, source))
+        _resultState.emit(res)
+        _isLoadingState.emit(false)
+    }
+
+    /** Where a published [TaxCalculationResult] came from. */
+    enum class Source {
+        /** Computed by [TaxCalculator] because [calculateLocal] was called. */
+        LOCAL,
+
+        /** Returned by the server through [TaxCalculationNetwork]. */
+        SERVER,
+
+        /** Computed by [TaxCalculator] because the server response was null. */
+        SERVER_FALLBACK
+    }
+
+    /**
+     * A calculation result together with its origin.
+     *
+     * @property result The calculated [TaxCalculationResult]
+     * @property source How [result] was obtained
+     */
+    data class Outcome(
+        val result: TaxCalculationResult,
+        val source: Source
+    )
 
     companion object {
         private const val TAG = "TaxCalculationHandler"
